The playlist icon is only available in a form that never flips, so in a right-to-left layout its play triangle still points the left-to-right way, while the send arrow is mirrored. Please also offer a playlist icon that follows the layout direction, cached like the other icons. The existing playlist icon must keep its current look, name and cache slot, because screens may rely on it.

`getPlaylistPlayIcon` passes `false` as the boolean argument of `ImageVectorBuilder`, and the name it passes is "Filled.PlaylistPlay". The comment on the send icon says that its builder name begins with AutoMirrored and that its boolean argument is true. That argument is evidently the auto-mirror switch, so the playlist image is fixed to its left-to-right drawing. The getter takes no parameter, so a caller has no way to ask for anything else. The shape does have a direction: the last drawn step of the `nodes3` list is `PathNodeRelativeLine(6.0F, -4.0F)`, which moves 6 units to the right.

Changing `false` to `true` in place would be the smallest fix, but it would alter the icon for every present caller in a right-to-left layout, and some of them may want the fixed form. I therefore keep `getPlaylistPlayIcon` as it is for callers and add `getAutoMirroredPlaylistPlayIcon` beside it. Copying the node lists into a second getter would leave two drawings that can drift apart. Instead, the existing body becomes the private `buildPlaylistPlayIcon`, which takes the name and the mirror flag, and both getters call it. I prefer two getters to a boolean parameter on the public one, because the existing signature stays exactly the same for Java and Kotlin callers.

The two forms need separate cache slots. With a shared slot, whichever getter ran first would decide what the other one returns. The new `autoMirroredPlaylistPlayIcon` field is public and mutable like its neighbours, so the slot comment about resetting a field to null holds for it too. The null check and the store move out of the drawing code into the getters, and the builder function simply returns `builder.build()`.

Take a first call to `getPlaylistPlayIcon()`. Today it builds an image named "Filled.PlaylistPlay" with the flag `false` and stores it in `playlistPlayIcon`, and it does exactly the same afterwards. A first call to `getAutoMirroredPlaylistPlayIcon()` builds "AutoMirrored.Filled.PlaylistPlay" with the flag `true` and stores it in its own field. In a right-to-left layout, the step of 6 units to the right is then drawn as 6 units to the left. In a left-to-right layout the two icons look the same. Screens that want the mirrored form have to call the new getter, since nothing switches over by itself.

Two comments would become false. The one in the pause builder lists the icons whose flag is true, and the one on the send icon says that it differs from all the others here, so both should mention the mirrored playlist icon. A test should pin down that each getter returns the same instance on repeated calls, that the two getters return different instances in either call order, and that only the new image has auto-mirroring on. It should also check that the old image keeps its name and that both images hold equal path data.

@@ -34,6 +34,8 @@
         @JvmField
         var playlistPlayIcon: ImageVector? = null
         @JvmField
+        var autoMirroredPlaylistPlayIcon: ImageVector? = null
+        @JvmField
         var replay10Icon: ImageVector? = null
         @JvmField
         var sendIcon: ImageVector? = null
@@ -59,7 +61,8 @@
             }
             // Every icon builder in this class passes the same 24-unit size and viewport. The
             // boolean argument is true only where the builder name begins with AutoMirrored (the
-            // send icon and the settings arrow) and false everywhere else.
+            // send icon, the mirrored playlist icon and the settings arrow) and false everywhere
+            // else.
             val builder = ImageVectorBuilder("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)
             val emptyPath = PathBuilderList.emptyPath
             val fill = SolidColor(Color2.black)
@@ -96,13 +99,8 @@
          * triangle are each added with their own addPath call and their own SolidColor, so they
          * become four separate paths with the same black fill.
          */
-        @JvmStatic
-        fun getPlaylistPlayIcon(): ImageVector {
-            val cached = playlistPlayIcon
-            if (cached != null) {
-                return cached
-            }
-            val builder = ImageVectorBuilder("Filled.PlaylistPlay", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)
+        private fun buildPlaylistPlayIcon(name: String, autoMirror: Boolean): ImageVector {
+            val builder = ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96)
             val emptyPath = PathBuilderList.emptyPath
             val black = Color2.black
             val fill = SolidColor(black)
@@ -145,8 +143,32 @@
             nodes3.add(PathNodeRelativeLine(6.0F, -4.0F))
             nodes3.add(close)
             ImageVectorBuilder.addPath(builder, nodes3, fill3)
-            val built = builder.build()
+            return builder.build()
+        }
+
+
+        /** Returns the playlist image that is drawn the same way in every layout direction. */
+        @JvmStatic
+        fun getPlaylistPlayIcon(): ImageVector {
+            val cached = playlistPlayIcon
+            if (cached != null) {
+                return cached
+            }
+            val built = buildPlaylistPlayIcon("Filled.PlaylistPlay", false)
             playlistPlayIcon = built
+            return built
+        }
+
+
+        /** Returns the playlist image that is flipped horizontally in right-to-left layouts. */
+        @JvmStatic
+        fun getAutoMirroredPlaylistPlayIcon(): ImageVector {
+            val cached = autoMirroredPlaylistPlayIcon
+            if (cached != null) {
+                return cached
+            }
+            val built = buildPlaylistPlayIcon("AutoMirrored.Filled.PlaylistPlay", true)
+            autoMirroredPlaylistPlayIcon = built
             return built
         }
 
@@ -256,7 +278,7 @@
 
         /**
          * Builds the send arrow. Its builder name begins with AutoMirrored and its boolean
-         * argument is true, unlike the other icons here.
+         * argument is true, as for the mirrored playlist icon and unlike the other icons here.
          */
         @JvmStatic
         fun getSendIcon(): ImageVector {
